The audio screen ignores the play, pause and headset hook keys of a wired headset or keyboard, so the track can only be controlled by touch. While the screen is open and its track is ready, those keys should act like the on-screen buttons.

AudioActivity has no key handling of its own around onPause and setPlayerState, and nothing from android.view except View is imported from that package. A media key pressed while the screen has focus therefore falls through to the inherited onKeyDown, which knows nothing about player. With a track playing, KEYCODE_MEDIA_PLAY_PAUSE leaves this track playing.

I override onKeyDown and reduce the four keys to one question: should the track be playing afterwards? KEYCODE_MEDIA_PLAY means yes, KEYCODE_MEDIA_PAUSE means no, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK mean the opposite of player.isPlaying. If the answer differs from the current state, I trigger the matching button through callOnClick. Calling player.start and player.pause directly would duplicate what the button listeners probably do already, including the switch of visible button. A visible replayButton marks a finished track, so a play request then goes to that button. A full MediaSession would also cover background control, but that is far more than a foreground screen needs.

Timing matters, because MediaPlayer must not be started while it is still preparing. progressUpdater is set only once the track is prepared, so while it is null every key goes to super as it does today. A held key sends repeated down events, which would flip the toggle back and forth, so only an event with repeatCount 0 acts. The repeats are still consumed.

For a playing track, KEYCODE_MEDIA_PLAY_PAUSE now gives wantsPlay false against isPlaying true, so pauseButton is triggered and the method returns true. KEYCODE_MEDIA_PLAY on the same track gives true against true, so nothing changes, but the key is consumed. A test should pin down both cases, a play key after completion, a repeated event, a key before preparation, and an unrelated key that still reaches super. The launcher opens the screen through buildIntent, which is not affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -90,6 +91,30 @@
             player.pause()
             setPlayerState(PlayerState.PAUSED)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // progressUpdater is null until the track is prepared, and the player cannot start earlier.
+        if (progressUpdater == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val wantsPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !player.isPlaying
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event may toggle playback.
+        if (event.repeatCount == 0 && wantsPlay != player.isPlaying) {
+            val button = when {
+                !wantsPlay -> R.id.pauseButton
+                findViewById<View>(R.id.replayButton).visibility == View.VISIBLE -> R.id.replayButton
+                else -> R.id.playButton
+            }
+            findViewById<View>(button).callOnClick()
+        }
+        return true
     }
 
     private fun setPlayerState(state: PlayerState) {
